Screens that show free-spins content cannot tell how their request ended. A failure arrives only as an event without content, content of the wrong type throws instead of reaching the screen, and a cancelled download reports nothing and leaves the hold-off in place, so later requests can be swallowed. Callers should be able to ask at any time whether the latest request is under way, delivered, failed, unreadable or cancelled. Content of the wrong type should arrive as an event without content. Cancellation should release the hold-off, still without raising an event. Existing calls must keep working.

The request cycle starts in sendRequestMessage, which checks a hold-off keyed by REQUEST's string, sets an in-transit hold-off under that key and sends the request. The cycle is meant to end in sendSuccessEvent or sendFailureEvent, which both remove the hold-off and raise a UI event. Between those points nothing records what happened. All a screen ever receives is one event with either a LanmeNoContent or null, and a screen that was not listening at that moment learns nothing.

Two endings are not handled properly. The first is cancellation: onCancelled has an empty body, so it neither informs downloadStatus nor touches the hold-off. The hold-off set by sendRequestMessage then stays, and the next call fails the isHeldOff check and silently sends nothing. The in-transit hold-off probably expires on its own after some time, but until then the user cannot get the content by asking again.

The second is an answer whose DataObject entry is not a LanmeNoContent. In sendSuccessEvent the hold-off is removed first, and then the hard cast throws before UIEventMessage_LanmeNoData is constructed. The request has ended, yet the screen waiting for LANMENO_CONTENT_API gets no event, and the exception lands in whatever code dispatches the acknowledgement.

I want each request to end in an outcome that can be read afterwards. The feed gets a requestState property on the companion, with a private setter, and an enum that lists the possible positions: NOT_REQUESTED, IN_TRANSIT, DELIVERED, FAILED, UNREADABLE and CANCELLED. A plain boolean would repeat the weakness of the null event, because it could not separate a failed download from an unreadable answer or a cancelled one. The property is volatile because the download callback and the screens probably run on different threads.

An obvious alternative is to carry the reason in the event itself. The event is built from a message type and a content object, and failures already share their type with successes through FAILURE_EVENT. A separate type for each outcome would change what existing listeners receive, and a content object standing for an error could be mistaken for real content. Keeping the event as it is and offering the state beside it leaves those listeners alone.

For cancellation I could call downloadStatus.failure with FAILURE_NAK, as onFailure does. That would probably lead to sendFailureEvent and so to a null event, which a screen may present as an error although the download was merely stopped. I prefer to release the hold-off and record CANCELLED directly in onCancelled. No event is raised, as today, so a screen that needs to know about a cancellation has to read requestState.

The endings share a private helper, finishRequest, which writes the state first and removes the hold-off second. The order matters. If the hold-off went first, another thread could start a new request and set IN_TRANSIT, and the old outcome would then overwrite it. For the same reason sendRequestMessage sets IN_TRANSIT before it sends, so an outcome that is reported immediately is not lost. A call that is held off leaves the state untouched, since the latest request is still the earlier one.

In sendSuccessEvent the content has to be read before the outcome is known, whereas the present code removes the hold-off before it reads the bundle. If Parcels.unwrap itself throws, a simple reordering would leave the hold-off behind. I therefore put the unwrapping in a try block and call finishRequest in finally. An exception from unwrap still propagates as it does now, but the hold-off is released and the state is UNREADABLE. A safe cast turns an object of another type into null, and the event is then raised with null, which the failure path already passes to the same constructor.

Take a bundle whose DataObject entry unwraps to a String. Under the present lines the hold-off is removed, the cast throws a ClassCastException and no event is raised. Under the new lines content is null, requestState becomes UNREADABLE, the hold-off is removed and LANMENO_CONTENT_API is raised with null. With a proper LanmeNoContent the event carries that same object as before, and requestState reads DELIVERED. For cancellation, take a request followed by onCancelled and a second sendRequestMessage. At present the second call finds the hold-off still set and sends nothing; afterwards it sends, and the state goes from CANCELLED back to IN_TRANSIT.

Existing callers need no adjustment. GamesDataGateway calls sendRequestMessage without arguments and FeedDownloadFacade passes a bundle and a callback to performDownload, and both signatures stay. One limit remains: if the hold-off expires while no answer ever comes, the state stays at IN_TRANSIT until another request ends. Screens should therefore not use the state as a reason to skip sendRequestMessage, because the hold-off already decides that.

Tests should pin down the state and the hold-off after each ending. After sendFailureEvent I expect FAILED and a null event; after a cancellation, CANCELLED, no event, no call on downloadStatus and a second request that really goes out. For sendSuccessEvent, one case needs valid content and one needs an object of another type, with exactly one event in each. A further case should make unwrapping throw and check that the exception escapes while the hold-off is gone. A last one should call sendRequestMessage twice and confirm that the held-off call leaves IN_TRANSIT in place.

@@ -2,9 +2,10 @@
  * Runs the request cycle for free-spins content. sendRequestMessage sets an in-transit hold-off
  * keyed by REQUEST's string and sends the request without parameters. performDownload executes it
  * with whatever bundle it is given and reports either SUCCESS_ACK with the payload or FAILURE_NAK
- * to the ServiceCallback. sendSuccessEvent and sendFailureEvent clear the hold-off and raise a UI
- * event. Because FAILURE_EVENT equals SUCCESS_EVENT, both outcomes raise LANMENO_CONTENT_API: a
- * success carries a LanmeNoContent, and a failure carries null.
+ * to the ServiceCallback; a cancelled download only clears the hold-off. sendSuccessEvent and
+ * sendFailureEvent clear the hold-off and raise a UI event. Because FAILURE_EVENT equals
+ * SUCCESS_EVENT, both raise LANMENO_CONTENT_API: readable content arrives as a LanmeNoContent,
+ * while a failure and unreadable content arrive as null. requestState tells the outcomes apart.
  */
 package app.galteria
 
@@ -31,11 +32,28 @@
     companion object {
 
         /**
+         * Where the latest content request stands. It keeps the last outcome until the next
+         * request is sent.
+         */
+        @Volatile
+        var requestState: ContentRequestState = ContentRequestState.NOT_REQUESTED
+            private set
+
+        /**
+         * Records the outcome before the hold-off is released, so that it cannot overwrite the
+         * state of a request sent right after the release.
+         */
+        private fun finishRequest(outcome: ContentRequestState) {
+            requestState = outcome
+            HoldOffProvider.getInstance().removeHoldOff(LanmeNoContentMessages.REQUEST.toString())
+        }
+
+        /**
          * dataBundle is not read; the event always carries null, which is what separates a failure
-         * from a success here.
+         * from delivered content here.
          */
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(LanmeNoContentMessages.REQUEST.toString())
+            finishRequest(ContentRequestState.FAILED)
             UIEventMessage_LanmeNoData(LanmeNoContentMessages.FAILURE_EVENT, null)
         }
 
@@ -46,17 +64,26 @@
         fun sendRequestMessage() {
             if (!HoldOffProvider.getInstance().isHeldOff(LanmeNoContentMessages.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(LanmeNoContentMessages.REQUEST.toString())
+                // Set before sending, so that an immediate outcome is not overwritten
+                requestState = ContentRequestState.IN_TRANSIT
                 // Send message
                 DataObject.sendRequestMessage(LanmeNoContentMessages.REQUEST)
             }
         }
 
+        /**
+         * Unwraps the DataObject entry; a value that is not a LanmeNoContent is reported like a
+         * failure, with null in the event.
+         */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(LanmeNoContentMessages.REQUEST.toString())
-            // Unwraps the DataObject entry; a value that is not a LanmeNoContent makes the cast
-            // throw.
-            UIEventMessage_LanmeNoData(LanmeNoContentMessages.SUCCESS_EVENT,
-                Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as LanmeNoContent)
+            var content: LanmeNoContent? = null
+            try {
+                content = Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as? LanmeNoContent
+            } finally {
+                // The request is over even if unwrapping throws.
+                finishRequest(if (content != null) ContentRequestState.DELIVERED else ContentRequestState.UNREADABLE)
+            }
+            UIEventMessage_LanmeNoData(LanmeNoContentMessages.SUCCESS_EVENT, content)
         }
 
         fun performDownload(parameters: Bundle, downloadStatus: ServiceCallback) {
@@ -72,8 +99,11 @@
                     downloadStatus.failure(LanmeNoContentMessages.FAILURE_NAK)
                 }
 
-                // Cancellation reports nothing to downloadStatus.
-                override fun onCancelled() {}
+                // Cancellation reports nothing to downloadStatus and raises no event, so the
+                // hold-off is released here.
+                override fun onCancelled() {
+                    finishRequest(ContentRequestState.CANCELLED)
+                }
 
             }
             DownloadTask.executeDownloadRequest(LanmeNoContentMessages.REQUEST, callback, parameters)
@@ -95,4 +125,17 @@
         val FAILURE_EVENT = SUCCESS_EVENT
     }
 
+    /**
+     * The positions a content request can be in, as given by requestState.
+     */
+    enum class ContentRequestState {
+        NOT_REQUESTED,
+        IN_TRANSIT,
+        DELIVERED,
+        FAILED,
+        // An answer came, but it held no LanmeNoContent.
+        UNREADABLE,
+        CANCELLED
+    }
+
 }
